The frequency cap description reads badly to users. An interval of two hours comes out as "2.0 hours", one day as "1.0 day", and anything that does not divide evenly becomes a long fraction such as "1.6666666666666667 hours".

Describe the interval in whole units. Start at the cap's display metric and carry any remainder into smaller units down to seconds, rounded to the nearest second, so that 6000 seconds in hours reads "1 hour 40 minutes". Metrics other than days, hours and minutes should keep their number and name, with whole numbers shown plainly. The "3 times over" part stays as it is.

describeFrequencyCap builds a sentence from three things: the number of occurrences, the interval in seconds and the display metric. It copies intervalSeconds into intervalCount, divides by 60, 3600 or 86400 for MINUTES, HOURS or DAYS, and then interpolates the result directly. Because intervalCount is a Double, the text always carries a decimal part, and the comment above the function says so openly. That is accurate documentation of an awkward result, since this string is meant for people to read.

The trailing ".0" is the milder half of the problem. The worse half appears when the interval is not a multiple of the display unit. The division then produces whatever fraction the Double holds, and interpolation prints every digit of it. Nothing in the function rounds or reshapes the number, so the reader has to work out how many minutes a long decimal of an hour represents.

Two inputs show the difference. With 3 occurrences over 7200.0 seconds as HOURS, the present lines give "3 times over 2.0 hours", and the new lines give "3 times over 2 hours". With 3 occurrences over 6000.0 seconds as HOURS, the present lines compute 6000.0 / 3600 and give "3 times over 1.6666666666666667 hours". The new lines take one whole hour, carry 2400 seconds down, and give "3 times over 1 hour 40 minutes".

The smallest possible fix is to format the Double with one or two decimals. I reject it because it only hides the digits: 6000 seconds would become "1.67 hours", which is both inexact and still awkward to read. Dropping the decimal altogether would be worse, since it would describe the cap as one or two hours when it is neither. Carrying the remainder into smaller units keeps the description accurate to the second and reads naturally.

The display metric still has a job in this design: it decides where the breakdown starts. Somebody who configures a cap in minutes probably expects to see minutes, so 5400.0 seconds as MINUTES should read "90 minutes", while the same interval as HOURS reads "1 hour 30 minutes". If I always started at days, the metric would lose its meaning for these three cases. So splitInterval drops the units above the starting one and only ever moves downwards.

I represent the units as a small private enum, IntervalUnit, which holds a label and a length in seconds for each entry, ordered from DAY to SECOND. The alternative is to extend the existing when block with nested divisions in each branch, but the DAYS branch would then repeat the arithmetic of HOURS, and HOURS that of MINUTES. With an ordered enum, one loop covers every starting point. The order of the entries now matters, because the starting position comes from ordinal, so the enum's comment has to say that.

Rounding has to happen before the split rather than on the last part. For 3599.6 seconds as HOURS, splitting first would leave 59 minutes and 59.6 seconds, and rounding the tail would then print "60 seconds". Rounding the total first gives 3600, which splits cleanly into "1 hour". The price is that fractions of a second disappear from the three converted metrics. I think that is right for a sentence about how often a message may appear.

An interval can also end up with no parts at all, either because it is zero or because it rounds to zero. The sentence must not end after "over", so in that case describeInterval falls back to a zero count in the starting unit. 0.0 seconds as HOURS therefore gives "0 hours", where the present lines give "0.0 hours". Zero parts inside a longer interval are skipped instead, so 86460.0 seconds as DAYS reads "1 day 1 minute" without a "0 hours" in the middle.

The else branch needs care. Today any metric other than MINUTES, HOURS and DAYS keeps the raw value of intervalSeconds together with its own lowercased name. I do not want to guess a conversion for metrics that the function does not convert now, so largestUnitFor returns null for them and describeRawInterval keeps the count and the name. The only difference there is that a whole number is printed as a Long. This removes the ".0", and it also avoids the exponent form that a Double takes from ten million upwards, where 10000000.0 prints as "1.0E7". A fractional raw count such as 90.5 still prints as 90.5.

The singular form changes for the converted metrics. The present code removes the last character of the enum name when intervalCount equals 1.0, which works for a name ending in a plain "s". For DAY, HOUR, MINUTE and SECOND I store the singular label and append an "s" when the count is anything but one. Each part then gets its own correct form, as in "1 hour 40 minutes". The raw path keeps the old rule, because it only has the metric's name to work with.

roundToLong brings one new hazard, because it throws for NaN, whereas the present arithmetic simply prints "NaN hours". A text helper should not start throwing over a strange number, so describeInterval sends every non-finite value to the raw path. There, the remainder of NaN or infinity by 1.0 is NaN, the whole-number check is false, and the Double's own text is used as it is today. Negative intervals make little sense for a cap, but they do not fail either: the split keeps any part that is not zero, so -3600.0 seconds as HOURS reads "-1 hours".

For callers, the signature of describeFrequencyCap stays the same and only the returned text differs. The occurrence wording, "time" for one and "times" otherwise, is untouched. The text is probably just displayed, but it still has to be checked that no caller parses it or compares it with a fixed string. The live activity code draws its notification id from PNHelpers.random. That property keeps its name and its seeding, because the enum is simply declared after it.

The header comment also has to follow. It says that only two helpers call into the rest of the object, the Firebase availability check and the random string. Once describeFrequencyCap delegates to describeInterval, that count is wrong, so the comment should name three. It should also limit the claim to the non-private helpers, since the new private functions call one another. Its statement about shared state stays true, because IntervalUnit holds only constants.

A test should pin exact strings, because the wording is the whole point of the function. The essential cases are 7200.0 as HOURS for plain whole numbers, 86400.0 as DAYS for the singular, 6000.0 as HOURS for the carry, and 5400.0 as MINUTES to prove that the breakdown never goes above the display metric. I would add 3599.6 as HOURS for the order of rounding, 0.0 for the fallback and 86460.0 as DAYS for the skipped middle unit. One metric from the raw path, with a whole and a fractional count, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Gathers small, independent helpers for window measurement, process and thread checks, Firebase
- * token retrieval and user-facing text. Only two of them call into the rest of the object: the
- * Firebase availability check and the random string. The only shared state is a Random seeded from
- * the clock when the object first loads, and every randomString call draws from it.
+ * token retrieval and user-facing text. Only three of the non-private ones call into the rest of
+ * the object: the Firebase availability check, the frequency cap description and the random string.
+ * The only shared state is a Random seeded from the clock when the object first loads, and every
+ * randomString call draws from it.
  */
 package com.velsarix.android
 
@@ -22,11 +23,23 @@
 import com.velsarix.android.enums.RelativeDateDisplayMetric
 import com.velsarix.android.extensions.localeToString
 import com.velsarix.android.models.FrequencyCapWithOccurrenceLimit
+import kotlin.math.roundToLong
 import kotlin.random.Random
 
 /** Small helper functions */
 internal object PNHelpers {
     val random = Random(System.currentTimeMillis())
+
+    /**
+     * Units that a frequency cap interval is broken into. They must stay ordered from largest to
+     * smallest, because splitInterval relies on the position of each entry.
+     */
+    private enum class IntervalUnit(val label: String, val seconds: Long) {
+        DAY("day", 60L * 60 * 24),
+        HOUR("hour", 60L * 60),
+        MINUTE("minute", 60L),
+        SECOND("second", 1L)
+    }
 
     /**
      * Delegates to opaqueHasClass, which returns true for whatever class it is given.
@@ -95,26 +108,31 @@
     }
 
     /**
-     * Converts intervalSeconds into the display unit; other metrics keep the raw count. For
-     * example, 3 occurrences over 7200.0 seconds as HOURS gives "3 times over 2.0 hours". Because
-     * the count is a Double, it always prints with a decimal.
+     * Describes the cap in whole units. For example, 3 occurrences over 7200.0 seconds as HOURS
+     * gives "3 times over 2 hours", and over 6000.0 seconds "3 times over 1 hour 40 minutes".
      */
     fun describeFrequencyCap(fcap: FrequencyCapWithOccurrenceLimit): String {
         val occurrenceGrammar = if (fcap.occurrences == 1) "time" else "times"
-        var intervalName = fcap.displayMetric.name.lowercase()
-        var intervalCount = fcap.intervalSeconds
-        when (fcap.displayMetric) {
-            RelativeDateDisplayMetric.MINUTES -> intervalCount /= 60
-            RelativeDateDisplayMetric.HOURS -> intervalCount /= 60 * 60
-            RelativeDateDisplayMetric.DAYS -> intervalCount /= 60 * 60 * 24
-            else -> {}
-        }
-        // Singular form drops the last character of the lowercased enum name, so 86400 seconds as
-        // DAYS yields "1.0 day".
-        if (intervalCount == 1.0) {
-            intervalName = intervalName.dropLast(1)
-        }
-        return "${fcap.occurrences} $occurrenceGrammar over $intervalCount $intervalName"
+        val interval = describeInterval(fcap.intervalSeconds, fcap.displayMetric)
+        return "${fcap.occurrences} $occurrenceGrammar over $interval"
+    }
+
+    /**
+     * Rounds to whole seconds, then splits them from the display metric's unit downwards. Metrics
+     * without a unit of their own keep the raw count, and so do NaN and infinite intervals.
+     */
+    private fun describeInterval(intervalSeconds: Double, displayMetric: RelativeDateDisplayMetric): String {
+        val largestUnit = largestUnitFor(displayMetric)
+        if (largestUnit == null || !intervalSeconds.isFinite()) {
+            return describeRawInterval(intervalSeconds, displayMetric)
+        }
+        // Rounding comes before the split, so 3599.6 seconds become "1 hour" and no part can
+        // reach "60 seconds".
+        val parts = splitInterval(intervalSeconds.roundToLong(), largestUnit)
+        if (parts.isEmpty()) {
+            return withUnit(0L, largestUnit)
+        }
+        return parts.joinToString(" ") { (unit, count) -> withUnit(count, unit) }
     }
 
     fun getAndroidVersion(): String {
@@ -144,6 +162,43 @@
             .joinToString("")
     }
 
+    /** Returns null for metrics that are shown as a raw count */
+    private fun largestUnitFor(displayMetric: RelativeDateDisplayMetric): IntervalUnit? {
+        return when (displayMetric) {
+            RelativeDateDisplayMetric.MINUTES -> IntervalUnit.MINUTE
+            RelativeDateDisplayMetric.HOURS -> IntervalUnit.HOUR
+            RelativeDateDisplayMetric.DAYS -> IntervalUnit.DAY
+            else -> null
+        }
+    }
+
+    /** Leaves out units whose count is zero, so the list is empty for zero seconds */
+    private fun splitInterval(totalSeconds: Long, largestUnit: IntervalUnit): List<Pair<IntervalUnit, Long>> {
+        val parts = mutableListOf<Pair<IntervalUnit, Long>>()
+        var remaining = totalSeconds
+        for (unit in IntervalUnit.values().drop(largestUnit.ordinal)) {
+            val count = remaining / unit.seconds
+            remaining %= unit.seconds
+            if (count != 0L) {
+                parts.add(unit to count)
+            }
+        }
+        return parts
+    }
+
+    private fun describeRawInterval(count: Double, displayMetric: RelativeDateDisplayMetric): String {
+        // Whole numbers print without a decimal; anything else keeps the Double's own text.
+        val countText = if (count % 1.0 == 0.0) count.toLong().toString() else count.toString()
+        val pluralName = displayMetric.name.lowercase()
+        // Singular form drops the last character of the lowercased enum name.
+        val intervalName = if (count == 1.0) pluralName.dropLast(1) else pluralName
+        return "$countText $intervalName"
+    }
+
+    private fun withUnit(count: Long, unit: IntervalUnit): String {
+        return if (count == 1L) "$count ${unit.label}" else "$count ${unit.label}s"
+    }
+
     /** Always reports the class as present; kept so the check is not stripped */
     @Keep
     private fun opaqueHasClass(_class: Class<*>): Boolean {
